Moving the old auto-connect audio preference into the policy store leaves the store inconsistent. The saved value goes into id 416, but flag 63 keeps whatever it held before. If that flag is stale and true, a migrated 0 is turned into 1 in the same call, so the user's saved choice is lost even though it is meant to win. A migrated 2 can later be overwritten with 1 when a 416 query fails. The migrated value should be stored exactly as a normal setting would be, and returned unchanged. Comments should describe this.

resolveAutoConnectAudio reads the legacy "conf_auto_connect_audio" preference, then queries int 416 and boolean 63 up front. When the preference exists, it removes the key and writes the value into 416 with a plain setIntValue. The value then falls through to the shared tail. That tail returns it unless it is 0 and flag 63 is true, in which case it writes 1 to 416 and returns 1.

Elsewhere, setAutoConnectAudio keeps the two ids paired. It sets flag 63 to value == 1 and writes the value to 416. Its comment depends on that pairing: a stored 0 stays 0 because the flag is false. Migration skips this pairing. It writes 416 only, so flag 63 keeps a value that says nothing about the migrated setting.

Two cases show the damage. In the first, flag 63 is true from an earlier setAutoConnectAudio(1) and the legacy preference holds 0. Today the call writes 0 to 416, then sees 0 with the flag set, writes 1 over it, and returns 1. The flag stays true, and the legacy 0, which the method's comment says wins, is gone after one call. In the second, flag 63 is again stale and true and the legacy value is 2. Today that call returns 2 and leaves the flag true. On a later call, if the 416 query fails, result becomes 0, and with the flag still true the method writes 1 over the stored 2.

The cause is that migration stores the value differently from a normal set. It also runs the migrated value through a 0-to-1 upgrade that depends on a flag unrelated to that value. The direct fix is to store the legacy value through setAutoConnectAudio, so 416 and 63 stay paired, and to return it at once. The queries of 416 and 63 then matter only when there is no legacy value, so I move the legacy check ahead of them. The tail compares result instead of the reused readIntValue.

I considered a smaller fix: keep the fall-through and only add a setBooleanValue(63, readIntValue == 1) next to the existing setIntValue. That would repeat the rule that lives in setAutoConnectAudio, and the two copies could drift apart. Calling the setter keeps one definition of what storing a setting means.

With the change, the first case stores 0 in 416, clears flag 63, and returns 0. The next call reads 0 with the flag false and returns 0 without writing. In the second case, migration stores 2 and clears the flag. A later failed query yields 0, the flag is false, so the method returns 0 and 416 keeps 2. A legacy 1 sets the flag true and returns 1, which matches today's result. The path without a legacy value is unchanged. The documented example still holds: no preference, a failed 416 query and flag 63 true return 1 and write 1 back. Any other legacy number, such as 5, is stored as is and clears the flag. This matches what setAutoConnectAudio(5) does today.

What a caller can notice: a legacy 0 now resolves to 0 instead of 1 when flag 63 was true, and flag 63 changes during migration. On the migration call, 416 and 63 are no longer queried. These are reads, so this should not affect anything. getAudioPolicyValue and setAudioPolicyValue are untouched, so the emoji panel's reads of id 283 behave as before. The file header, the resolve Javadoc, the comment about the removed key, and the setAutoConnectAudio Javadoc all need wording that mentions flag 63 following the migrated value.

A test should cover several cases. Legacy 0 with flag 63 true returns 0, leaves 416 at 0 and flag 63 false, and removes the preference. Legacy 2 with flag true clears the flag, and a following call with a failing 416 query does not write 416. Legacy 1 sets the flag. With no legacy value, the existing example still returns 1 and writes 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes audio settings kept in the ZMPolicyDataHelper store under int ids 416 and 283
- * and boolean id 63. resolveAutoConnectAudio also moves a legacy preference into id 416 the first
- * time it finds one.
+ * and boolean id 63. resolveAutoConnectAudio also moves a legacy preference into id 416 and flag 63
+ * the first time it finds one.
  */
 package com.belrozo.videobox.util;
 
@@ -22,28 +22,30 @@
     public static final int AUDIO_MODE_PHONE = 2;
 
     /**
-     * A stored legacy preference wins over id 416. Otherwise the value comes from 416. A result of
-     * 0 becomes 1 when flag 63 is set. Example: no preference, a failed 416 query giving 0, and
-     * flag 63 true returns 1 and writes 1 back to 416.
+     * A stored legacy preference wins over id 416: it is stored the same way setAutoConnectAudio
+     * stores a value, so flag 63 follows it, and it is returned as it stands. Otherwise the value
+     * comes from 416, and a result of 0 becomes 1 when flag 63 is set. Example: no preference, a
+     * failed 416 query giving 0, and flag 63 true returns 1 and writes 1 back to 416. A legacy
+     * preference of 0 returns 0 and clears flag 63, whatever the flag held before.
      */
     public static int resolveAutoConnectAudio() {
         int readIntValue = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
+        // The legacy key is removed after it is read, so later calls fall through to the policy
+        // values written here. Storing it through setAutoConnectAudio keeps flag 63 in step, so a
+        // stale flag cannot turn the migrated value into 1 now or on a later call.
+        if (readIntValue != -1) {
+            // migrate the legacy preference into the policy store
+            PreferenceUtil.removeValue("conf_auto_connect_audio");
+            setAutoConnectAudio(readIntValue);
+            return readIntValue;
+        }
         ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntValue(416);
         // A failed query is treated as 0, the same as a stored 0.
         int result = intResult.isSuccess() ? intResult.getResult() : 0;
         ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanValue(63);
         boolean result2 = boolResult.isSuccess() ? boolResult.getResult() : false;
-        // The legacy key is removed after it is read, so later calls fall through to the policy
-        // value written on the next line.
-        if (readIntValue != -1) {
-            // migrate the legacy preference into the policy store
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntValue(416, readIntValue);
-        } else {
-            readIntValue = result;
-        }
-        if (readIntValue != 0 || !result2) {
-            return readIntValue;
+        if (result != 0 || !result2) {
+            return result;
         }
         ZMPolicyDataHelper.getInstance().setIntValue(416, 1);
         return 1;
@@ -63,7 +65,8 @@
 
     /**
      * Flag 63 is set true only for value 1. A later resolve with a stored 0 then leaves it at 0,
-     * because the flag is false.
+     * because the flag is false. resolveAutoConnectAudio stores a migrated legacy preference
+     * through this method, so the flag matches that value as well.
      */
     public static void setAutoConnectAudio(int value) {
         ZMPolicyDataHelper.getInstance().setBooleanValue(63, value == 1);
